The group half of the fshd flow tests checks very little. The group orders-pay page is opened, but nobody checks which order its URL loads. The group credentials page is never opened at all; only the intent's `ordersId` extra is compared. The whole group flow is also exercised with a single order id, 12.

A screen that loads the wrong order, or a fixed one, would pass today. The group pages should be held to the same standard as the buy flow: each screen's URL must show the order id that was passed in, and this should be checked with more than one id.

Today the second test opens the group list and navigates to the group orders-pay page for order 12. It opens that page and calls `staysUnpaid` on it, but never looks at `url(pay)`. It then navigates to the group credentials page and asserts that the intent carries 12 under `ordersId`. The intent is consumed inside that assertion and never opened, so the credentials screen's own page is never loaded.

The buy flow in the first test is treated differently. There, the URL of each screen opened after the list is checked with `endsWith` against a path that ends in the id, for example `?ordersId=11` on the orders-pay page. The group flow is missing the equivalent checks.

For the group orders-pay page I assert right after opening it that `url(pay)` ends with `?ordersId=12`. This mirrors the single-parameter form of the other orders-pay URL. I deliberately check only the query tail and not a full path. The group page paths are not spelled out anywhere the tests rely on, and guessing a directory would make the test brittle for no gain. The tail alone pins what matters: the order id reaches the page.

The group pages probably carry only `ordersId`, as the buy flow's orders-pay page does. That assumption still has to hold when the tests run. If a page appended further parameters, the `endsWith` form would fail loudly rather than pass silently, which is the safer direction. I prefer `endsWith("?ordersId=12")` over `contains("ordersId=12")` because the latter would also accept `ordersId=120`.

For the credentials step I keep the existing extra assertion unchanged, including the default of 0 that makes a missing extra fail. The only difference is that I hold the intent in a local variable. That same intent is then passed to `open` for `MemberFshdGroupCredentialsActivity`, and the loaded URL must end with `?ordersId=12`. No check is loosened; the credentials screen simply gets opened as the last step, the same way the earlier steps in this test take the intent from `next` and open it.

Take an example. Suppose the group orders-pay screen ignored the id it was given and loaded `?ordersId=0`. Today the test would still pass, since `staysUnpaid` says nothing about which order is shown. With the new assertion, `url(pay)` ending in `?ordersId=0` fails the `endsWith("?ordersId=12")` check.

A single id, however, cannot catch a page that hard-codes 12. So I add a third test that runs the same group flow with order 30. Its group orders-pay URL must end with `?ordersId=30`. The credentials intent must carry 30 under `ordersId`, and the opened credentials URL must end with `?ordersId=30`. A page that always loaded 12 passes the second test but fails the third. The new test starts its own group list from a fresh `Intent`, just as the second test does, so it depends on nothing left over from the other cases. It passes `false` to the list navigation and `true` to the credentials navigation, copying the existing calls exactly, because what those flags do is not pinned by these tests.

The header comment describes what each test covers, so it has to change too. It now says that both group pages must show the order id and that a third test repeats the group flow with another order. No new imports are needed: `Intent`, `assertEquals`, `assertTrue` and the `WebPages` helpers are all already imported.

@@ -3,8 +3,9 @@
  * page for activity 4, then to the orders-pay page for order 11, checks that the payment stays
  * unpaid, and leaves for the member list. The second opens the special credentials page from the
  * special list and goes from the group list through an unpaid group orders-pay page to the group
- * credentials page. Each step takes the intent the previous screen started, via next, and opens it
- * as the following screen.
+ * credentials page, checking that both group pages load order 12. The third repeats the group flow
+ * with order 30, so a group page that ignores the id it is given cannot pass. Each step takes the
+ * intent the previous screen started, via next, and opens it as the following screen.
  */
 package com.alvezo.lanjiang.ui.tsf.fshd;
 
@@ -53,10 +54,30 @@
         MemberTsfFshdGroupListActivity group = open(MemberTsfFshdGroupListActivity.class, new Intent());
         group.navigateToFshdGroupOrdersPay(12, false);
         MemberFshdGroupOrdersPayActivity pay = open(MemberFshdGroupOrdersPayActivity.class, next(group, MemberFshdGroupOrdersPayActivity.class));
+        // The group orders-pay page must load the order it was started for.
+        assertTrue(url(pay), url(pay).endsWith("?ordersId=12"));
         staysUnpaid(pay);
         pay.navigateToFshdGroupCredentials(12, true);
         // The group credentials intent must carry order 12 under ordersId; the default of 0 makes
         // a missing extra fail the comparison.
-        assertEquals(12, next(pay, MemberFshdGroupCredentialsActivity.class).getIntExtra("ordersId", 0));
+        Intent toCredentials = next(pay, MemberFshdGroupCredentialsActivity.class);
+        assertEquals(12, toCredentials.getIntExtra("ordersId", 0));
+        MemberFshdGroupCredentialsActivity credentials = open(MemberFshdGroupCredentialsActivity.class, toCredentials);
+        assertTrue(url(credentials), url(credentials).endsWith("?ordersId=12"));
+    }
+
+    @Test
+    public void groupOrderIdReachesBothGroupPagesForAnotherOrder() throws Exception {
+        // A second order id shows the group pages take the id they are given, not a fixed one.
+        MemberTsfFshdGroupListActivity group = open(MemberTsfFshdGroupListActivity.class, new Intent());
+        group.navigateToFshdGroupOrdersPay(30, false);
+        MemberFshdGroupOrdersPayActivity pay = open(MemberFshdGroupOrdersPayActivity.class, next(group, MemberFshdGroupOrdersPayActivity.class));
+        assertTrue(url(pay), url(pay).endsWith("?ordersId=30"));
+        staysUnpaid(pay);
+        pay.navigateToFshdGroupCredentials(30, true);
+        Intent toCredentials = next(pay, MemberFshdGroupCredentialsActivity.class);
+        assertEquals(30, toCredentials.getIntExtra("ordersId", 0));
+        MemberFshdGroupCredentialsActivity credentials = open(MemberFshdGroupCredentialsActivity.class, toCredentials);
+        assertTrue(url(credentials), url(credentials).endsWith("?ordersId=30"));
     }
 }
